The put path in the bidirectional map is hard to follow. Both put and forcePut funnel into one private method steered by a boolean that says which of the two it is. That method mixes three jobs: the early return for an unchanged entry, two different ways of handling a value clash, and the write to both maps. It also spells out java.util.Objects inline and throws its own IllegalArgumentException. I want each public method to read as what it does. Results, exception types and messages must stay as they are, and so must EnumKeyedMap's overrides.

Today put and forcePut are one-line wrappers that call putInBothMaps with false or true. So what either method actually does can only be learned by reading a private method and tracking the force flag through it. Inside that method, checkKey runs first, then containsKey is recorded and the unchanged-entry shortcut is applied. Only then does the flag pick between two clash strategies: forcePut calls remove(backward.get(value)), and put throws IllegalArgumentException with "value already present: " plus the value. After that comes the shared write of forward.put, backward.remove(oldValue) when the key was present, and backward.put(value, key).

The awkwardness is the classic boolean mode parameter. A call site reading putInBothMaps(key, value, true) tells the reader nothing, and the one place where the two public methods really differ sits in the middle of code they share. Two smaller idioms add to the noise: the fully qualified java.util.Objects.equals inside a condition, and a hand-written if/throw where Guava, which the class already depends on through ForwardingMap, offers checkArgument.

I want put and forcePut each to say their own policy in a few lines. Both check the key, note whether it is present, and return early when the key already holds the value. put then asserts that no other key holds the value. forcePut instead evicts whichever key holds it. The shortcut test moves into a small private helper so that it is written once. The remaining tail, the part that touches both maps, stays a private method named putInBothMaps. Its only parameter besides the entry is whether the key was present before, which is a fact and not a mode.

The code itself points to another option: keep the single method and replace the boolean with an enum or a strategy object. That still forces a reader to jump into the shared method to see the difference, and it adds a type for two cases. Splitting at the point where the two paths diverge is smaller and clearer.

One ordering detail needs care. The original reads containsKey before forcePut's eviction runs, and it uses that early reading to decide whether to clear oldValue from the backward map. I keep that order. Each public method computes containedKey first, before any eviction, and passes it down. For an ordinary key this makes no difference, because the evicted key is never the key being put. If it were, the shortcut would already have returned. Backward.get(value) returns null when the value is absent, though, and a subclass whose forward map accepts a null key could see remove(null) evict the key being put. Reading containsKey first keeps even that odd case exactly as it behaves now, without arguing about whether it matters.

For the clash in put I use checkArgument(!backward.containsKey(value), "value already present: %s", value). It throws the same IllegalArgumentException. Guava fills %s with the value's string form, so a clash on the value 2 still reads "value already present: 2", and a null value reads "value already present: null", just as the string concatenation did. The exception is still thrown before forward is touched, so a failed put leaves both maps unchanged. This needs a static import of Preconditions.checkArgument. Importing java.util.Objects lets the shortcut helper call Objects.equals plainly, and that still lets a null value compare equal to a stored null.

EnumKeyedMap overrides put and forcePut and delegates to super.put and super.forcePut. Those public signatures do not change, so it compiles and behaves as before. checkKey is still called first in both methods, so its guard runs before any lookup, as it does today. putAll relies on standardPutAll, which probably still goes through this.put per entry. Every entry therefore keeps the duplicate-value check, and the entries put before a clashing one stay in the map.

An example with the map holding a=1 and b=2. Today put(a, 2) finds a present with 1, which differs from 2, so it skips the shortcut. With force false it finds 2 in backward and throws "value already present: 2". After the change the shortcut helper returns false, checkArgument fails, and the same exception carries the same message. forcePut(a, 2) today calls remove(b), which drops b=2 and 2→b. It then writes a=2 with oldValue 1, removes 1 from backward, adds 2→a and returns 1. After the change forcePut does those same steps in the same order, and putInBothMaps receives containedKey true, so 1 leaves backward.

Second example: put(a, 1) on the same map. Both versions see a present with an equal value and return 1 at once, with neither map touched. forcePut(c, 3) on it today gets backward.get(3) as null, and remove(null) finds no null key in the forward map and returns. It then puts c=3, skips the backward removal because c was absent, adds 3→c and returns null. The new forcePut follows exactly that path.

A test should pin down the exception type and message on a clashing put and check that both maps stay untouched after it. It should check the eviction and the returned old value in forcePut, the early return for a key that already holds the value under both methods (including a null value if the delegates allow it), and that replacing a key's value removes the old value from the backward side.

The comments move with the code they describe. The note about the unchanged-entry shortcut and Objects.equals becomes the helper's Javadoc. The eviction comment stays beside the remove call in forcePut. The worked put(a, 2) comment on the backward cleanup remains true in the shared tail. The Javadocs on put and forcePut already describe the behaviour they keep.

@@ -6,10 +6,13 @@
  */
 package app.core;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 import com.google.common.collect.ForwardingMap;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -48,30 +51,43 @@
     @Override
     @CheckForNull
     public V put(K key, V value) {
-        return putInBothMaps(key, value, false);
+        checkKey(key);
+        boolean containedKey = forward.containsKey(key);
+        if (alreadyHolds(containedKey, key, value)) {
+            return value;
+        }
+        checkArgument(!backward.containsKey(value), "value already present: %s", value);
+        return putInBothMaps(key, value, containedKey);
     }
 
     /** Like put, but first removes the key that already holds the value. */
     @CheckForNull
     public V forcePut(K key, V value) {
-        return putInBothMaps(key, value, true);
+        checkKey(key);
+        boolean containedKey = forward.containsKey(key);
+        if (alreadyHolds(containedKey, key, value)) {
+            return value;
+        }
+        // Drops the entry whose key currently holds this value, so the put below cannot leave
+        // two keys on one value.
+        remove(backward.get(value));
+        return putInBothMaps(key, value, containedKey);
     }
 
-    private V putInBothMaps(K key, V value, boolean force) {
-        checkKey(key);
-        boolean containedKey = forward.containsKey(key);
-        // Putting the value a key already holds returns at once and leaves both maps unchanged;
-        // Objects.equals lets null values compare too.
-        if (containedKey && java.util.Objects.equals(value, forward.get(key))) {
-            return value;
-        }
-        if (force) {
-            // Drops the entry whose key currently holds this value, so the put below cannot leave
-            // two keys on one value.
-            remove(backward.get(value));
-        } else if (backward.containsKey(value)) {
-            throw new IllegalArgumentException("value already present: " + value);
-        }
+    /**
+     * Putting the value a key already holds returns at once and leaves both maps unchanged;
+     * Objects.equals lets null values compare too.
+     */
+    private boolean alreadyHolds(boolean containedKey, K key, V value) {
+        return containedKey && Objects.equals(value, forward.get(key));
+    }
+
+    /**
+     * Writes the entry to the forward map and mirrors it in the backward map. The caller has
+     * already settled any clash on the value; containedKey says whether the key was present
+     * before that.
+     */
+    private V putInBothMaps(K key, V value, boolean containedKey) {
         V oldValue = forward.put(key, value);
         // The replaced value must leave the backward map. For example, with {a=1}, put(a, 2) gets
         // oldValue 1, removes 1 from backward and then adds 2→a.
